The helpers rotateRight, subWord and mixLong are much harder to read than the work they do. They carry branches on conditions that are always true, retry loops that never run twice, exception handlers around plain arithmetic, and locals nobody reads. subWord can even hand back a meaningless word in place of an error if its lookup fails. initTables and decrypt also each open with two locals that are never used. Please make these places say only what they compute, with the same results, so that a reader can check the cipher steps against their comments.

The three helpers each do one small thing, and in each the real work is a single expression. rotateRight combines two shifts, subWord substitutes four bytes, and mixLong yields a fixed long. Around those expressions sits scaffolding that looks as if it matters: an if on 0 == 0, do loops with counters, catch blocks, and temporaries that feed only other temporaries. Anyone verifying the arithmetic has to prove all of that irrelevant first, which is the cost I want to remove.

In rotateRight, temp2 is computed from temp1 and v and then used only in the else branch of if (0 == 0), which can never be taken. The live branch sets n to (v >>> n) | (v << -n), and that is what gets returned. The try around it protects int additions and shifts, none of which can throw, so the empty catch is unreachable in practice. Returning the expression directly is therefore equivalent for every pair of ints.

A concrete value makes that easy to check. For v = 0x11223344 and n = 8, the present lines compute temp2 as 0x11, ignore it, and set n to 0x00112233 | 0x44000000, giving 0x44112233. The single return evaluates the same two shifts and gives 0x44112233 as well. The shift by -n has to stay in that form, because it relies on Java reducing the count modulo 32, and that keeps n = 0 correct too: both halves are then v, and their OR is v.

subWord is the one with real awkwardness rather than just noise. Its first loop sets temp1 to 3 before the lookup, and the loop condition is temp1 < 1, so a failure can never lead to a second attempt. Control falls through to a second loop, which returns sbox[w & 0x7f] >> 8. A byte shifted right by eight is only its sign, so that fallback yields 0 or -1, and neither has anything to do with substituting the bytes of w. As a recovery path it would only hide a fault.

On the normal path the fallback plays no part. All four indices are masked with 0xFF, so they lie between 0 and 255, and a box with 256 entries answers each of them. The initial value of subword, taken from sbox[14] << 16, is overwritten before anything reads it. What is left is the four-byte lookup, and I keep its structure: the three lower bytes are masked before shifting, while the top byte is shifted by 24 unmasked, since its sign extension falls off the end.

To illustrate, take a box where entry i holds (byte) i and w = 0x01020380. The present code first sets subword to 0x000E0000, then replaces it with 0x80 | 0x0300 | 0x020000 | 0x01000000, which is 0x01020380. The direct return builds the same four parts and gives 0x01020380. The low byte is the interesting one here: the entry is -128 as a signed byte, and without the & 0xFF it would smear ones across the upper bytes, so that mask must survive the simplification.

There is one difference at the margin. With a box of only 100 entries holding the same pattern and w = 200, the present code catches the index error and returns entry 72 shifted right by eight, which is 0. The simplified method lets the ArrayIndexOutOfBoundsException out. A null box throws in both forms, because the sbox[14] read sits outside the try. The method is private, and the box it receives is probably always the full 256 entries; that is worth confirming at its call sites, but I see no value in preserving a silent wrong answer.

mixLong has the same always-true condition. Its l1 is added to and shifted several times and never reaches the result, while temp2 keeps its starting value because the only reassignment sits in the dead else. So mixLong(1L) gives 4451363275938293424 today, and returning the literal gives 4451363275938293424 too. The additions may overflow for large arguments, but long overflow wraps without an exception, so dropping them cannot hide a failure.

I considered going further and deleting the parameter of mixLong, or replacing the method with a constant. That would pull its call site into the work for little gain, and the signature is harmless once the comment is honest about it. The present comment explains temp2, the else branch and l1, none of which will exist, so it has to change along with the body. Stating that the result is the same for every l tells the reader the one surprising fact that remains.

The other option the code suggests is to keep the loops and repair them so that they really retry. I reject that because there is nothing to retry: the lookup is deterministic, and a second attempt with the same box and the same w would fail in exactly the same way. Likewise, logging inside the catch blocks would only dress up handlers that have no reason to exist around shifts and masked reads.

The two locals that open initTables, temp and u, and the pair that opens decrypt, u and v, are the same kind of residue: set to zero and never consulted. I take them out while leaving i, j and k in the one method and k1 to k4 in the other exactly as declared. The compiler backs this up, since any remaining reference to a dropped name would fail to build, unless a narrower declaration of the same name covers it.

Nothing in the public shape of the class moves: the helper signatures, initTables and decrypt(String) all keep their form. The right test compares behaviour from outside, from the same package, because decrypt is package-private. It should record the results for a few plain inputs before the work, including one longer than eight characters, and require identical results afterwards. Since the helpers probably feed the tables decrypt depends on, a slip in any mask or shift should show up there at once.

@@ -19,28 +19,7 @@
 	 * little-endian words this moves byte 1 to byte 0, as the key schedule needs.
 	 */
 	private static final int rotateRight(int v, int n) {
-		try {
-			int temp1 = 1;
-			int temp2 = temp1 + v;
-			temp2 = temp2 >> 24;
-			if (0 == 0) {
-				int ttq = 3;
-				n = (v >>> n) | (v << -n);
-			} else {
-				Object ttq = null;
-				int temp = 0;
-				if (temp == 0) {
-					temp++;
-					n = v + temp2;
-				} else {
-					Object ttq1 = null;
-				}
-			}
-
-		} catch (Exception e) {
-
-		}
-		return n;
+		return (v >>> n) | (v << -n);
 	}
 
 	/**
@@ -49,36 +28,8 @@
 	 * shift out.
 	 */
 	private static final int subWord(byte[] sbox, int w) {
-		int u = 1;
-		int subword = sbox[14] << 16;
-		int temp1 = 0;
-		Exception e11t3 = null;
-		do {
-			try {
-				u++;
-				temp1 = 3;
-				subword = ((sbox[w & 0xFF] & 0xFF) | (((sbox[(w >> 8) & 0xFF] & 0xFF)) << 8)
-						| (((sbox[(w >> 16) & 0xFF] & 0xFF)) << 16) | (sbox[(w >> 24) & 0xFF] << 24));
-				return subword;
-			} catch (Exception ee) {
-				e11t3 = ee;
-			}
-		} while (temp1 < 1);
-		// Reached only when the lookup above throws.
-		Exception oo = e11t3;
-		temp1 = 0;
-		do {
-			try {
-				u++;
-				temp1 = 2;
-				return (sbox[w & 0x7f] >> 8);
-			} catch (Exception oo1) {
-				oo = oo1;
-			}
-		} while (temp1 == 0);
-		oo = null;
-
-		return subword;
+		return (sbox[w & 0xFF] & 0xFF) | ((sbox[(w >> 8) & 0xFF] & 0xFF) << 8)
+				| ((sbox[(w >> 16) & 0xFF] & 0xFF) << 16) | (sbox[(w >> 24) & 0xFF] << 24);
 	}
 
 	/**
@@ -98,29 +49,10 @@
 	}
 
 	/**
-	 * Always returns the constant held in temp2. The else branch never executes, and l1 is unused.
+	 * Returns the same constant for every l.
 	 */
 	private static final long mixLong(long l) {
-		int u = 0;
-		long temp1 = l;
-		long temp2 = 4451363275938293424L;
-		long l1 = temp2 + temp1;
-		l1 = l1 >> 24;
-		if (0 == 0) {
-			int ttq = 1;
-			l1 = temp2 + temp1 + l1;
-			l1 = l1 >> 24;
-		} else {
-			Object ttq = null;
-			int temp = 0;
-			if (temp == 0) {
-				temp++;
-				temp2 = temp1 + l1;
-			} else {
-				Object ttq1 = null;
-			}
-		}
-		return temp2;
+		return 4451363275938293424L;
 	}
 
 	/**
@@ -131,8 +63,6 @@
 	}
 
 	private static final void initTables() {
-		int temp = 0;
-		int u = 0;
 		int i, j, k;
 
 		// Powers of 3 in GF(2^8): v becomes v ^ 2v, reduced by 0x11b on overflow, giving 1, 3, 5,
@@ -289,8 +219,6 @@
 	 * toCharArray.
 	 */
 	static final String decrypt(String encrypt) {
-		int u = 0;
-		int v = 0;
 		int k1 = 0, k2 = 0, k3 = 0, k4 = 0;
 		Object[] objekt = tables;
 		// Builds the tables once, on first use.
